When someone logs in with Facebook but leaves the email permission unticked, they are logged out at once and the login fails, so they must start over. Since we cannot continue without the email, please ask for that permission one more time first, and publish nothing new while that request is open. If it is granted, the login succeeds as usual. If it is refused, dismissed or cannot be opened, report the existing insufficient-permission failure; an error still reports the ordinary failure. A login that still lacks the email must never linger: those failures, closing the authenticator or starting another login should all end it.

The callback decides everything in onSuccess. If recentlyDeniedPermissions contains "email", it calls logOut and publishes FAILED_INSUFFICIENT_PERMISSION; otherwise it publishes SUCCESS with the token. There is nothing between those two outcomes. A person who unticks the email box, perhaps without realising that it is mandatory, loses the session they have just created and has to go through the whole login again.

The information needed to do better is already there. At the moment of denial the SDK has completed a login and only one permission is missing, so a request for that permission alone is enough. The right place for it is the callback, because that is where the denial is recognised and where the logout happens today. Leaving the retry to the host would mean every host has to tell a first refusal from a final one, and by then the session is already gone.

I considered a new State value for the second request, but I decide against it. The splash state collector already maps State values to its own model, grouping IDLE with IN_PROGRESS, and a new value could break an exhaustive when there. Publishing nothing is simpler: after authenticate the latest Model is IN_PROGRESS, and that remains true while the person looks at the second dialog. Subscribers then see one login with one outcome, and FAILED_INSUFFICIENT_PERMISSION keeps its meaning.

The callback needs two more things. It needs an Activity to open the request from, so it takes the same Provider that the authenticator holds. Asking the provider at that moment is better than keeping the Activity from the first request, since the host may have been recreated while the dialog was on top. It also needs to remember that the second request is open, so that a second denial ends the login instead of asking forever. A single boolean covers that, because there is exactly one extra request.

Take a first result that denies "email" with token "t1". Today that gives a logOut and Model(FAILED_INSUFFICIENT_PERMISSION) with a null accessToken. With the change it gives no Model at all, the flag becomes true, and logInWithReadPermissions is called with a list holding only "email". If the next result denies nothing and carries token "t2", the flag is cleared and Model(SUCCESS, "t2") is published. If it denies "email" again, the session is dropped and the insufficient-permission failure goes out, which is what the first refusal produces today.

A result that denies nothing the first time behaves as before: with token "t1" it publishes Model(SUCCESS, "t1"), and clearing a flag that is already false has no effect. A denial of some other permission still counts as a success too, because only the email is checked. I want that rule kept exactly, so the permission name moves into one constant used by both the check and the new request, and the two cannot drift apart.

Cancelling needs more thought than it does today. A cancelled first login goes back to IDLE, and that is right because nothing has been created. A cancelled second request is different: the SDK holds a session that lacks the email, and the person has now turned the permission down twice, once by unticking it and once by leaving. Returning to IDLE there would hide the reason and leave the session alive. So I treat it as a refusal, log out and publish FAILED_INSUFFICIENT_PERMISSION.

An error during the second request keeps its present meaning, FAILED, because the person has not refused anything. The partial session must still go, though. I put that into one helper that logs out only while the flag is set and clears the flag as it does so. A failed first login calls it too, finds the flag false and publishes FAILED without any extra logout, as now.

The second request may also fail to open. The SDK probably throws a FacebookException when it cannot start its activity, and here that would escape from inside the host's activity result handling with the partial session still in place. I catch that one type around the call and end the login as if the email had been refused, which is the best description of where things stand. Other exceptions are not caught, since they would point to a fault in the wiring rather than in the login.

Until now the logout came immediately, so no other method could find a half-finished login. Now close and authenticate can. Closing while the second request is open would unregister the callback and leave a session nobody finishes, so close drops it first. Calling authenticate again does the same before it publishes IN_PROGRESS, so the new login starts clean and has its own second chance. Both need to reach the callback, which is why it becomes a lazy property beside the login manager instead of a local value in init. The init block still forces it during construction, so registration happens at the same point.

Two limits are worth stating. The flag lives in memory, so if the process dies behind the second dialog, a new authenticator treats the result as a first one; a denial then leads to one more question, and a cancellation returns to IDLE without a logout. I accept that, because persisting the flag would be a lot of machinery for a rare case. The other point is the SDK's auth type, which the callback does not set. It is probably the re-request mode by default, which is what lets the dialog offer a declined permission again, and that should be confirmed on a device.

Tests should drive the callback with a mocked LoginManager. The central case is denial followed by a grant: no Model and no logOut after the first result, one request for "email" alone, then SUCCESS with the second token. Next to it belong a second denial, a cancellation and a thrown FacebookException, each ending in one logOut and the insufficient-permission state, and an error ending in one logOut and FAILED. A cancelled first login must still give IDLE with no logOut. Finally, close and authenticate should each log out exactly once while the second request is open, and not at all otherwise.

@@ -3,8 +3,10 @@
  * channel. authenticate marks the state IN_PROGRESS and starts a read-permission login from the
  * provided Activity. The host must then pass activity results to onActivityResult, which hands
  * them to the callback manager. The registered Callback turns the outcome into SUCCESS with the
- * token, IDLE on cancel, or a failure state. Subscribers to state see only the latest Model, and
- * close unregisters the login callback.
+ * token, IDLE on cancel, or a failure state. When the email permission is denied, the Callback
+ * asks for it once more, and only a second refusal fails the login. No new Model is published
+ * while that second request is open. Subscribers to state see only the latest Model. close drops
+ * a login that still lacks the email permission and unregisters the login callback.
  */
 package com.zenmero.authentication.social
 
@@ -27,26 +29,71 @@
 
     private class Callback(
         private val broadcastChannel: BroadcastChannel<Model>,
-        private val loginManager: LoginManager
+        private val loginManager: LoginManager,
+        private val provideActivity: Provider<Activity>
     ) : FacebookCallback<LoginResult> {
 
+        /**
+         * True while the second request for the email permission is open. The SDK then holds a
+         * session without that permission, which must be dropped unless the request succeeds.
+         */
+        private var isEmailRequestedAgain = false
+
         override fun onSuccess(result: LoginResult) {
-            if (result.recentlyDeniedPermissions.contains("email")) {
-                // The email permission is required, so a denied grant is undone
-                loginManager.logOut()
-                broadcastChannel.offer(Model(State.FAILED_INSUFFICIENT_PERMISSION))
-            } else {
-                broadcastChannel.offer(Model(State.SUCCESS, result.accessToken.token))
+            val isEmailDenied = result.recentlyDeniedPermissions.contains(EMAIL_PERMISSION)
+            when {
+                !isEmailDenied -> {
+                    isEmailRequestedAgain = false
+                    broadcastChannel.offer(Model(State.SUCCESS, result.accessToken.token))
+                }
+                isEmailRequestedAgain -> failWithoutEmail()
+                else -> requestEmailAgain()
             }
         }
 
         override fun onCancel() {
-            // A cancelled login returns to IDLE rather than to a failure state.
-            broadcastChannel.offer(Model(State.IDLE))
+            if (isEmailRequestedAgain) {
+                // Leaving the second request counts as refusing the permission.
+                failWithoutEmail()
+            } else {
+                // A cancelled login returns to IDLE rather than to a failure state.
+                broadcastChannel.offer(Model(State.IDLE))
+            }
         }
 
         override fun onError(error: FacebookException) {
+            dropPartialLogin()
             broadcastChannel.offer(Model(State.FAILED))
+        }
+
+        /**
+         * Logs out of a session that still waits for the email permission. Does nothing when no
+         * second request is open.
+         */
+        fun dropPartialLogin() {
+            if (isEmailRequestedAgain) {
+                isEmailRequestedAgain = false
+                loginManager.logOut()
+            }
+        }
+
+        private fun requestEmailAgain() {
+            isEmailRequestedAgain = true
+            try {
+                loginManager.logInWithReadPermissions(
+                    provideActivity.get(),
+                    listOf(EMAIL_PERMISSION)
+                )
+            } catch (error: FacebookException) {
+                // The request could not be opened, so the permission stays denied.
+                failWithoutEmail()
+            }
+        }
+
+        private fun failWithoutEmail() {
+            // The email permission is required, so a login without it is undone
+            dropPartialLogin()
+            broadcastChannel.offer(Model(State.FAILED_INSUFFICIENT_PERMISSION))
         }
 
     }
@@ -61,16 +108,21 @@
         LoginManager.getInstance()
     }
 
+    private val loginCallback: Callback by lazy {
+        Callback(_state, facebookLoginManager, provideActivity)
+    }
+
     init {
         // Seeds an IDLE Model so the first subscriber has a state before any login starts.
         _state.offer(Model())
-        val callback = Callback(_state, facebookLoginManager)
         val loginManager = facebookLoginManager
         loginManager.defaultAudience = DefaultAudience.NONE
-        loginManager.registerCallback(facebookCallbackManager, callback)
+        loginManager.registerCallback(facebookCallbackManager, loginCallback)
     }
 
     override fun close() {
+        // Nobody would finish a login that still waits for the email permission.
+        loginCallback.dropPartialLogin()
         facebookLoginManager.let {
             when (facebookCallbackManager) {
                 is CallbackManagerImpl -> {
@@ -88,6 +140,8 @@
         get() = _state.openSubscription()
 
     override fun authenticate() {
+        // A new login starts clean and gets its own second request for the email permission.
+        loginCallback.dropPartialLogin()
         _state.offer(Model(State.IN_PROGRESS))
         val activity = provideActivity.get()
         facebookLoginManager.logInWithReadPermissions(
@@ -122,7 +176,13 @@
         IN_PROGRESS,
         SUCCESS,
         FAILED,
+
+        /** The email permission is still missing after it was requested a second time. */
         FAILED_INSUFFICIENT_PERMISSION
     }
 
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+    }
+
 }
